When marking a picture would leave every picture of its duplicate group marked, the grid refuses: the checkbox turns back off and a toast appears. The group data underneath is not rolled back, though. The picture stays marked in its duplicate group while its checkbox shows it unmarked. After that, the group can look blocked even though only some of its pictures show as marked. A later delete step may also act on a picture the user never saw as marked.

The refusal should leave everything as it was before the click. The limit should hold for every group the picture belongs to. A picture that is in no group should simply toggle.

The click handler keeps three things in step: the checkbox, the adapter item at `position`, and the matching entries in `adapter.f.duplicateGroups`. When the box becomes checked, it walks every group first. In each one it sets `checked = true` on the first entry whose path equals the clicked item's path. Then it sets the item and the checkbox. Only after all of that does it count how many members of the clicked image's group are marked and decide whether to refuse.

The refusal branch is where the state drifts apart. It resets `adapter.items[position].checked` and unchecks the box, but it never touches `duplicateGroups`. The entry set to true a few lines earlier stays true. Take a group of three pictures A, B and C, with A and B already marked, and the user taps C. C's group entry becomes true, `groupMarked` comes to 3, `groupSize` is 3, and the toast appears. The C entry in the group list is still true, yet C's checkbox is off. If the user then unmarks A and tries to mark A again, the count again reaches 3, because B and the stale C are both true. So A is refused even though only B shows as marked. Whatever later reads `duplicateGroups` to pick files probably treats C as marked too.

The counting has problems of its own. It finds `groupNumber` and `groupSize` from the last group that contains the path. Then it counts marked entries by `groupNumber` across all groups. The first loop updates a match in every group, so the code clearly allows one image in several groups, but only one of those groups is ever checked against the limit. When the path is in no group at all, both `groupSize` and `groupMarked` stay 0. The equality holds, so the handler refuses and toasts. It does this even when the user is unchecking, which can never produce a fully marked group.

My cure is to decide before changing anything. When the box has just been checked, I first ask whether marking this image would leave any group that contains it with no unmarked member. If so, I reset the item and the checkbox as the code does today, show the same toast with `R.string.all_photos_mark`, and return. Nothing in `duplicateGroups` has been written, so there is nothing to undo. Only when the answer is no do I mark the entries, set the item and the checkbox, and update `markedCountText`.

I considered the other route the code suggests: keep the mark-then-count order and, in the refusal branch, walk the groups again to set the entries back to false. That repairs the stale entry, but it leaves a window in which the data says the whole group is marked. It also keeps the `groupNumber`-based count, which is wrong when an image sits in more than one group. Checking up front is simpler and needs no undo step.

The check works per group and needs no `groupNumber` at all. For each group it finds the index of the first entry with the clicked path, since that is the entry the marking step would change. It skips groups without a match. Then it counts entries that are either at that index or already checked, and compares the count with the group's size. A group that would reach its size means refusal. That covers every group the image belongs to, not just the last one. An image in no group is never refused, because no group matches.

The two near-identical loops that set entries to true and false collapse into one private helper taking the wanted boolean. Both branches call it, and the comment about matching by path and changing only the first match moves into it. The explicit `Iterator` goes away, so its import goes too. The counting block and the old `if/else` at the end disappear. The marked-count update now runs at the end of the method for both branches. The refusal path returns before it, just as the old `else` skipped it on refusal.

What stays the same: the toast text and length, the format of the marked-count text with `countMarked(adapter.items)` and `selectedBytes`, and the rule that only the first path match in each group changes. The public surface is also unchanged: the constructor with the adapter, checkbox and position that the grid adapter calls, and the package-level `adapter` field. Unchecking never triggers the limit, and it always refreshes the count text.

Edge cases. A group with a single member still refuses its only member. The count is 1 against a size of 1, as before. A group where the same path appears twice counts only the first match as newly marked, which matches what the marking step would do. If the second copy is unchecked, the group is not full and marking goes ahead. An image in two groups, where one group would become full, is refused as a whole, and neither group is changed. Before, only one of the groups was checked, and the other could end up fully marked.

Back to the A, B, C example under the new lines. Tapping C with A and B marked finds C at index 2. The count is A true, B true, plus index 2, which makes 3 and equals the size, so the tap is refused. C's entry stays false. The user unmarks A, leaving only B true, then taps A. The count is index 0 plus B, which is 2 of 3, so A is marked and the count text updates. Under the present lines that last tap is refused because of the stale C. A tap on a picture in no group now marks it, instead of bouncing back with the toast.

A test should pin down these cases. After a refused tap, every entry in `duplicateGroups` and the item's `checked` must equal their values before the tap. A later tap on another member must succeed whenever one member is still unmarked. An image in two groups must be refused when either group would fill. Unchecking must never show the toast.

@@ -7,7 +7,6 @@
 import com.android.systemoptimizer.utils.SystemTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Keeps the checkbox, the adapter item and the matching duplicateGroups entry in step, and keeps
@@ -26,73 +25,69 @@
 
     @Override
     public void onClick(View v) {
-        Iterator<Integer> iterator = adapter.f.duplicateGroups.keySet().iterator();
         if (checkBox.isChecked()) {
-
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                ArrayList<ImageHash> value = adapter.f.duplicateGroups.get(key);
-                for (int i = 0; i < value.size(); i++) {
-                    // Entries are matched by path, and only the first match in each group is
-                    // changed.
-                    if (value.get(i).path.equals(adapter.items[position].path)) {
-                        adapter.f.duplicateGroups.get(key).get(i).checked = true;
-                        break;
-                    }
-                }
+            // a whole group must not be marked: refuse before any state is changed, so the
+            // checkbox, the adapter item and duplicateGroups stay in step
+            if (wouldMarkWholeGroup()) {
+                adapter.items[position].checked = false;
+                checkBox.setChecked(false);
+                Toast.makeText(adapter.f, adapter.f.getString(R.string.all_photos_mark), Toast.LENGTH_LONG).show();
+                return;
             }
+            setCheckedInGroups(true);
             adapter.items[position].checked = true;
             checkBox.setChecked(true);
         } else {
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                ArrayList<ImageHash> value = adapter.f.duplicateGroups.get(key);
-                for (int i = 0; i < value.size(); i++) {
-                    if (value.get(i).path.equals(adapter.items[position].path)) {
-                        adapter.f.duplicateGroups.get(key).get(i).checked = false;
-                        break;
-                    }
-                }
-            }
+            setCheckedInGroups(false);
             adapter.items[position].checked = false;
             checkBox.setChecked(false);
         }
-        // count the marked images in the group of the clicked image
-        int groupNumber = 0;
-        int groupMarked = 0;
-        int groupSize = 0;
+        int markedCount = adapter.f.countMarked(adapter.items);
+
+        adapter.f.markedCountText.setText(String.format(adapter.f.getResources().getString(R.string.marked_count).replace("MARKED_COUNT_OF_PICTURE_DO_NOT_TRANSLATE", "%d"), markedCount) + " (" + SystemTools.formatSize(adapter.f.selectedBytes) + ")");
+    }
+
+    private void setCheckedInGroups(boolean checked) {
         for (int key : adapter.f.duplicateGroups.keySet()) {
             ArrayList<ImageHash> value = adapter.f.duplicateGroups.get(key);
             for (int i = 0; i < value.size(); i++) {
-                // groupNumber starts at 0, which no group uses, so groups visited before the match
-                // add nothing to groupMarked.
+                // Entries are matched by path, and only the first match in each group is
+                // changed.
                 if (value.get(i).path.equals(adapter.items[position].path)) {
-                    groupNumber = value.get(i).groupNumber;
-                    groupSize = value.size();
+                    value.get(i).checked = checked;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether marking the clicked image would leave any group that contains it without an
+     * unmarked member.
+     */
+    private boolean wouldMarkWholeGroup() {
+        for (int key : adapter.f.duplicateGroups.keySet()) {
+            ArrayList<ImageHash> value = adapter.f.duplicateGroups.get(key);
+            int match = -1;
             for (int i = 0; i < value.size(); i++) {
-                if (value.get(i).groupNumber == groupNumber) {
-                    if (value.get(i).checked) {
-                        groupMarked++;
-                    }
+                if (value.get(i).path.equals(adapter.items[position].path)) {
+                    match = i;
+                    break;
                 }
             }
+            if (match < 0) {
+                continue;
+            }
+            int marked = 0;
+            for (int i = 0; i < value.size(); i++) {
+                if (i == match || value.get(i).checked) {
+                    marked++;
+                }
+            }
+            if (marked == value.size()) {
+                return true;
+            }
         }
-        // a whole group must not be marked
-        if (groupSize == groupMarked) {
-            // Marking the last unmarked member of a group is reverted here and a toast is shown
-            // instead.
-            adapter.items[position].checked = false;
-            checkBox.setChecked(false);
-            Toast.makeText(adapter.f, adapter.f.getString(R.string.all_photos_mark), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            int markedCount = adapter.f.countMarked(adapter.items);
-
-            adapter.f.markedCountText.setText(String.format(adapter.f.getResources().getString(R.string.marked_count).replace("MARKED_COUNT_OF_PICTURE_DO_NOT_TRANSLATE", "%d"), markedCount) + " (" + SystemTools.formatSize(adapter.f.selectedBytes) + ")");
-        }
+        return false;
     }
 }
